The long-image share picture ends abruptly after the last list row. There is a title picture on top and a background behind everything, but nothing can go at the bottom. A shared weather picture usually needs a sign-off there, such as a logo, a QR code or a line of attribution. Today a caller would have to stitch a second bitmap together by hand.

Please let callers optionally pass a picture to be drawn under the last row. It should follow the same rules as the title picture, and the background should reach under it too. Existing calls must produce exactly the same picture as now.

Right now `createListBitmap` starts its running `height` at the title's height. It then adds the height of each row it keeps. It allocates one bitmap of `width` by `height`, stretches `background` over the whole of it, draws `title` into the top band and translates the canvas down for each row. When the loop ends, `top` equals the bottom of the bitmap, so there is no space left for anything else. The only way to add a closing picture is to let the caller build a taller bitmap and copy this one into it. That repeats the background stretching and width handling this helper already owns.

A footer is the natural counterpart to the title, so I want it to behave the same way. I'll stretch it across the full list width with `new Rect(0, y, width, y + footer.getHeight())`, just as the title uses `new Rect(0, 0, width, title.getHeight())`. It keeps its own pixel height, and a null footer means none. The background already covers `new Rect(0, 0, width, height)`. If the footer's height is counted in `height` before the bitmap is created, the background will reach under the footer with no extra work.

For the height, I'll compute `footerHeight` once, next to where `height` is first set. The starting height becomes the title's height plus `footerHeight`. The row loop keeps adding row heights as before. After the loop, `top` has moved past the title and every drawn row, so it sits exactly `footerHeight` above the bottom edge. I'll draw the footer there, after the rows and before returning.

I'll keep the existing seven-argument method, because the weather fragment calls it with seven arguments and must get the same bitmap. The new version takes one more trailing parameter, `footer`. The old one simply delegates with `null`. Putting the footer last means current calls still resolve to the old method with no ambiguity. I considered making the title slot take a list of pictures or a flag for top or bottom placement, but that changes the meaning of a parameter callers already use. A separate trailing parameter keeps every present call untouched.

One edge case is a list that produces no drawable rows. Today `rows.isEmpty()` returns null even when a title is given. I'll keep that: a footer on its own does not make a share picture either. The method comment will say so, so nobody expects a footer-only bitmap. The other null returns are unchanged, since the adapter and width checks run before any footer handling. A footer whose height is zero adds nothing to `height`. Drawing into an empty rect is harmless, and the bitmap height stays positive because at least one row with a positive height was kept.

Here is an example with a width of 1080, a title 200 tall, kept rows of 300 and 400, and no footer. Both before and after, the bitmap is 1080 by 900. The title covers 0 to 200, the rows cover 200 to 500 and 500 to 900, and `top` ends at 900. With a 150-tall footer added, `height` starts at 350 and reaches 1050. The background is stretched over 1080 by 1050, the rows land in the same places, and the footer is drawn into the rect from (0, 900) to (1080, 1050). With no title and the same footer, `height` starts at 150 and ends at 850. The rows occupy 0 to 700 and the footer occupies 700 to 850.

Apart from the method itself, the class comment describes the layout as title over rows over background. It needs to mention the optional picture at the bottom, or it becomes incomplete. The new parameter gets its own `@param` line in the existing style, with the description column aligned. The delegating method gets a short comment linking to the full one. No imports change, because `Bitmap`, `Rect` and `Set` are already imported.

A test should check that the seven-argument call and the eight-argument call with `null` return bitmaps of the same size and the same pixels. It should check that a footer of height h makes the bitmap exactly h taller and that the bottom h rows of pixels come from the footer. It should also check that the rows above keep their offsets. A list whose rows all measure zero should still return null when only a footer is given.

I don't expect any effect on the row handling. The measure and layout branch for rows without a parent, the `exclude` skip and the zero-height skip sit inside the loop, and the footer does not touch them. The adapter still sees the same `parentTag` on the temporary parent, so it can tell share rows apart exactly as it does now.

@@ -13,10 +13,20 @@
 import java.util.Set;
 
 /**
- * 长图分享：draws rows of a list into one picture, under a title picture and over a background
- * picture stretched to the whole height.
+ * 长图分享：draws rows of a list into one picture, under a title picture, above an optional footer
+ * picture (a sign-off such as a logo or a QR code) and over a background picture stretched to the
+ * whole height.
  */
 public class ShareBitmapHelper {
+
+    /**
+     * Same as {@link #createListBitmap(ListView, String, int, int, Bitmap, Bitmap, Set, Bitmap)}
+     * without a footer picture.
+     */
+    public static Bitmap createListBitmap(ListView listView, String parentTag, int start, int end,
+                                          Bitmap title, Bitmap background, Set<Integer> exclude) {
+        return createListBitmap(listView, parentTag, start, end, title, background, exclude, null);
+    }
 
     /**
      * @param parentTag tag of the parent the adapter builds the rows in, so it can tell share rows
@@ -24,10 +34,14 @@
      * @param start     first list position (header rows count)
      * @param end       last list position, included
      * @param exclude   list positions left out (ads)
-     * @return null when the list has no adapter, no width or no row to draw
+     * @param footer    picture drawn under the last row, stretched to the list width and kept at its
+     *                  own height; null for none
+     * @return null when the list has no adapter, no width or no row to draw; a footer alone is
+     *         not drawn
      */
     public static Bitmap createListBitmap(ListView listView, String parentTag, int start, int end,
-                                          Bitmap title, Bitmap background, Set<Integer> exclude) {
+                                          Bitmap title, Bitmap background, Set<Integer> exclude,
+                                          Bitmap footer) {
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
         int width = listView == null ? 0 : listView.getWidth();
         if (adapter == null || width <= 0) {
@@ -36,7 +50,8 @@
         FrameLayout parent = new FrameLayout(listView.getContext());
         parent.setTag(parentTag);
         List<View> rows = new ArrayList<>();
-        int height = title == null ? 0 : title.getHeight();
+        int footerHeight = footer == null ? 0 : footer.getHeight();
+        int height = (title == null ? 0 : title.getHeight()) + footerHeight;
         for (int position = Math.max(0, start); position <= end && position < adapter.getCount(); position++) {
             if (exclude != null && exclude.contains(position)) {
                 continue;
@@ -77,6 +92,10 @@
             canvas.restore();
             top += row.getHeight();
         }
+        if (footer != null) {
+            // top now sits under the last row, footerHeight above the bottom edge.
+            canvas.drawBitmap(footer, null, new Rect(0, top, width, top + footerHeight), null);
+        }
         return bitmap;
     }
 }
